The model-if-term-removed table always comes out the same way. Rows and columns are always swapped, and both the row and the column dimension headers are always hidden. No widget can ask for the table as stored, or keep a dimension label visible. The instance meta passed to this generator is accepted and then dropped. It could carry such layout choices, because this table is never chosen by instance.

The meta should drive these layout choices. When no option is given, the output must stay exactly as it is today.

Today extract always asks the SPVTableDeserializer to swap rows and columns before it reads the table. getTableCreator then calls hideColumnDimension and hideRowDimension on the held creator every time generate or generateJSONObject asks for it. The layout is therefore fixed in two places: the orientation is fixed at extract, and the dimension hiding at hand-out. setInstance has an empty body, and its comment says meta is ignored because this table is not chosen by instance. The one channel a caller has to tune this generator carries nothing.

That empty channel is the natural place for layout options. The table has a single instance, so meta has no competing meaning here. A caller already reaches the generator through setInstance, and in sibling generators it probably does so before extract, since that is where an instance choice would have to land. Putting options in meta needs no new entry point on the GeneratorBase contract. It also changes nothing for callers that pass nothing.

The format I choose is a comma-separated list of tokens. Each token is trimmed and matched case-insensitively against three names: "noSwap", "showRowDimension" and "showColumnDimension". Any other token is ignored. A null meta, or one that contains none of these tokens, restores the defaults: swap on, both dimensions hidden. That is today's behaviour. setInstance first resets all three flags to their defaults and then applies the tokens. Because of that, a second call replaces the first rather than accumulating on it. The three token names are held as private constants so that the parser and the documentation comment agree.

The harder question is when each option takes effect. The swap can only be requested on a fresh deserializer before DeserializeTable runs, so orientation is inherently an extract-time choice. Hiding is different today because it runs in getTableCreator on every hand-out. I only know the two hide methods on TableCreator, and nothing that shows a dimension again. If hiding stayed at hand-out time and a caller turned on "showRowDimension" after a table had already been handed out once, the row dimension would stay hidden on that shared creator. The new option would silently do nothing.

So I move the hiding into extract, into a small private helper that runs on the creator right after a successful deserialize. It only hides what the options leave hidden, and it keeps the existing order: column first, then row. Every option now takes effect at the same moment, the next extract, and each extract works on a creator it just built. The setInstance comment states this plainly, so a caller who changes options later knows to extract again.

I considered the other shape the code suggests: keep hiding in getTableCreator and just make the two calls conditional. That looks smaller, but it fails in the case above. It would also tie two output calls to whatever options were set between them. I also considered holding on to the converter and re-deserializing whenever the options change, so that setInstance could act after extract. That adds hidden state and a second extraction path for little gain, since the framework probably sets the instance first anyway.

Moving the hide calls out of getTableCreator also matters for the default path. Today both hide calls run on every generate and every generateJSONObject, while the new code runs them once per extracted table. This is the same as long as hiding a dimension is idempotent and sticky, which repeated calling today already assumes. The gating in getTableCreator stays as it is: extractSuccess must be true and tableCreator must be non-null.

The helper checks for a null creator before hiding anything. getTableCreator already guards against a null tableCreator, which suggests the deserializer can succeed without handing one back. A null there would then reach the hide calls at extract time instead of being quietly gated at hand-out.

On the extract side, the swap call gets an if around it, and the comment above it now says the options can keep the stored orientation. The missing-container branch and the failed-deserialize branch stay as they are. A failed extract still leaves the earlier creator in the field, and getTableCreator still refuses to return it. The class comment keeps its note about that and gains a sentence about the options. The file header gains one sentence as well, saying that orientation and dimension visibility come from setInstance and are applied at extract.

The getTableCreator comment said both dimensions are hidden on the shared creator each time it is handed out. That is no longer true, so it now says the creator comes back with its dimensions already set up by the options in force at the last extract. The generate and generateJSONObject comments stay true. They talk about localizing, naming and gating, not about hiding.

Edge cases are mostly in parsing. An empty meta splits into one empty token, which matches nothing, so the defaults hold. Whitespace around tokens, as in "noSwap , showRowDimension", is trimmed away. Unknown tokens, including any instance-style value an existing caller might already pass, are ignored, so such callers keep today's layout. The "show" options refer to the table as the creator sees it after orientation is settled. With the default swap, "showRowDimension" therefore keeps the row labels of the swapped table, not of the stored one. I state this in the comment so nobody has to guess.

Two examples. With meta null, or any meta holding none of the three tokens, extract calls swapRowsAndColumns, deserializes MODEL_TERM_REMOVED, and on success calls hideColumnDimension and then hideRowDimension on the new creator. The JSON that generate and generateJSONObject produce is the same as under the present lines. With meta "noSwap, showRowDimension", setInstance leaves swapRowsAndColumns false, hideRowDimension false and hideColumnDimension true. Extract skips the swap, deserializes, and calls only hideColumnDimension. With meta "SHOWCOLUMNDIMENSION", the table is swapped as today and only the row dimension is hidden.

Tests should cover these cases. Default and null meta must give output identical to today's. Mixed-case tokens and surrounding whitespace must be accepted, and unknown tokens ignored. A second setInstance call must fully replace the first. Options set after an extract must not change the table until the next extract. A failed extract following a successful one with options must still make generate and generateJSONObject return null, and validate must still return true throughout.

@@ -3,7 +3,9 @@
  * then serves it as a localized pivot-table leaf or a JSON object. extract must run first, because
  * generate and generateJSONObject both go through getTableCreator. That method returns null unless
  * the last extract succeeded and a creator is held. Each output call builds a localizer from the
- * settings' client locale and sets it on the shared creator before serializing.
+ * settings' client locale and sets it on the shared creator before serializing. Layout options
+ * given through setInstance decide, at the next extract, whether rows and columns are swapped and
+ * which dimensions are hidden.
  */
 package com.qualara.ac.outputcommon.regression.output;
 
@@ -23,11 +25,20 @@
 
 /**
  * extractSuccess is reset in extract, so each extract starts from a clean state; a failed extract
- * keeps any earlier table, but getTableCreator then returns null.
+ * keeps any earlier table, but getTableCreator then returns null. The layout options in force when
+ * extract runs shape the table it builds.
  */
 public class ModelIfTermRemoved implements GeneratorBase {
+	private static final String OPTION_NO_SWAP = "noSwap";
+	private static final String OPTION_SHOW_ROW_DIMENSION = "showRowDimension";
+	private static final String OPTION_SHOW_COLUMN_DIMENSION = "showColumnDimension";
+
 	private boolean extractSuccess = true;
     private TableCreator tableCreator;
+	// Layout options read from the instance meta; the defaults give the fixed layout used so far.
+	private boolean swapRowsAndColumns = true;
+	private boolean hideRowDimension = true;
+	private boolean hideColumnDimension = true;
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -37,13 +48,18 @@
 		if(converter != null)
 		{
 			SPVTableDeserializer dt = new SPVTableDeserializer();
-			// The swap is requested on the deserializer before DeserializeTable reads the table.
-			dt.swapRowsAndColumns();
+			// The swap is requested on the deserializer before DeserializeTable reads the table,
+			// unless the layout options asked to keep the orientation as stored.
+			if (swapRowsAndColumns)
+			{
+				dt.swapRowsAndColumns();
+			}
 			// Only the table type name is passed here, with no instance index.
 			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.MODEL_TERM_REMOVED.toString());
 			if (isOK)
 			{
 				this.tableCreator = dt.getTableCreator();
+				applyDimensionOptions(this.tableCreator);
 			}
 			else
 			{
@@ -56,6 +72,26 @@
 			extractSuccess = false;
 		}
 		return extractSuccess;
+	}
+
+	/**
+	 * Hides the dimensions that the layout options leave hidden. Runs once per extracted table, so
+	 * a dimension hidden here stays hidden until the next extract builds a new creator.
+	 */
+	private void applyDimensionOptions(TableCreator creator)
+	{
+		if (creator == null)
+		{
+			return;
+		}
+		if (hideColumnDimension)
+		{
+			creator.hideColumnDimension();
+		}
+		if (hideRowDimension)
+		{
+			creator.hideRowDimension();
+		}
 	}
 
 	/**
@@ -112,24 +148,51 @@
 	}
 	
 	/**
-	 * Both dimensions are hidden on the shared creator each time it is handed out.
+	 * Hands out the creator from the last successful extract, with its dimensions already hidden
+	 * according to the layout options in force at that extract.
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings) 
 	{
 		if (extractSuccess && null != tableCreator) 
 		{
-			tableCreator.hideColumnDimension();
-			tableCreator.hideRowDimension();
 			return tableCreator;
 		}
 		return null;
 	}
 	
 	/**
-	 * meta is ignored, since this table is not chosen by instance.
+	 * meta does not choose an instance, since this table is not chosen by instance; it carries
+	 * layout options instead, as a comma-separated list of tokens matched without regard to case.
+	 * "noSwap" keeps rows and columns as stored; "showRowDimension" and "showColumnDimension" keep
+	 * the matching dimension of the resulting table visible. Unknown tokens are ignored, and a null
+	 * meta or one without known tokens restores the default layout. Each call replaces the options
+	 * of the previous one, and they take effect at the next extract.
 	 */
 	@Override
 	public void setInstance(String meta)
 	{
+		swapRowsAndColumns = true;
+		hideRowDimension = true;
+		hideColumnDimension = true;
+		if (meta == null)
+		{
+			return;
+		}
+		for (String token : meta.split(","))
+		{
+			String option = token.trim();
+			if (OPTION_NO_SWAP.equalsIgnoreCase(option))
+			{
+				swapRowsAndColumns = false;
+			}
+			else if (OPTION_SHOW_ROW_DIMENSION.equalsIgnoreCase(option))
+			{
+				hideRowDimension = false;
+			}
+			else if (OPTION_SHOW_COLUMN_DIMENSION.equalsIgnoreCase(option))
+			{
+				hideColumnDimension = false;
+			}
+		}
 	}
 }
